An open drawer does not survive changes to its window. After the activity is recreated, or the layout is detached and attached again, the drawer is placed closed, and in the reattach case the recorded state can still say open. If the view is resized while the drawer is open, the drawer can end up partly off-screen. A drawer that was open and at rest should be fully open again in all three cases. After recreation, the listener should hear that it is open, but a drawer disabled by then should stay closed. Closed drawers and running drags should behave as they do today.

The trouble starts in `onLayout`. When `mFirstLayout` is true, the content is always placed at 0 and the drawer always ends at 0, just off the left edge. That branch never consults `drawerState`, so every first layout is a closed layout, whatever the view knew before.

For a newly inflated view this is only half of the problem. Nothing among the lifecycle overrides hands the open state to the platform's save and restore mechanism, so a recreated activity gets a view that has forgotten the drawer was open. A user who rotates the device with the drawer open sees it vanish.

The reattach case is worse, because it leaves the view disagreeing with itself. Detaching sets `mFirstLayout` back to true, so the next layout closes the drawer on screen. The header comment says the state is recorded when the helper goes idle or when `closeDrawerImmediately` runs, and neither happens here. `MainActivity` asks `isDrawerOpen()` and calls `closeDrawer()` and `openDrawer()`, so a stale answer probably leads it to close a drawer that is already hidden.

Take a view 1080 px wide with a drawer measured at 900 px and `drawerState` equal to `DRAWER_STATE_OPENED`. On a first layout today, the content goes to 0..1080 and the drawer to -900..0. With the new branch, `contentLeft` is 900, so the content goes to 900..1980 and the drawer to 0..900. With the state closed, `contentLeft` is 0 and both rectangles are exactly those of today.

The later-layout branch has a related gap. It anchors both children on `contentView.left`, which is right during a drag but wrong once the drawer's measured width changes. Suppose the same open drawer is remeasured at 1700 px because the window grew to 1880 px without a recreation. The content stays at 900, so the drawer is laid out at -800..900 and nearly half of it is cut off. Anchoring on the new measured width instead puts the drawer at 0..1700 and the content at 1700.

That correction must not disturb a moving drawer. I therefore apply it only when the state is opened and `mLeftDragger.viewDragState` is `STATE_IDLE`. During a drag or a settle, the branch still uses the content's current left, so a relayout in the middle of a gesture does not make the views jump. An idle closed drawer also keeps its current left.

For recreation I save the state in a small `SavedState` class based on `BaseSavedState`. A `Bundle` wrapping the parent state would also work, but it needs string keys and a lookup for the nested parcelable. The dedicated class keeps the superclass state in its usual place and adds one integer, written and read in the same order. `MainActivity` finds the layout through `R.id.drawer_layout`, so the view has the id that the platform needs in order to save its state.

I store `drawerState` rather than the pixel offset of the content. An offset is measured against the old drawer width and means little after a rotation, whereas the state can be applied to whatever width the new layout measures. The consequence is that a slide in progress is saved as the state it started from: a drawer caught halfway through opening comes back closed, and one caught halfway through closing comes back open. Guessing the destination would require tracking every settle target, which is too much machinery for such a short window of time.

On restore I do not position anything directly, because the children normally have no measured size yet. I record the opened state, set `mFirstLayout` to true and request a layout, so the same first-layout branch does the placement. This also covers a state restored into a view that has already been laid out, where leaving the flag false would rely on the other branch. Calling `abort()` first ensures that a settle still running cannot carry the drawer away again afterwards.

Restoring goes through `dispatchDrawerState`, so a listener set by then hears that the drawer is open. Writing the field silently would keep the view consistent, but any code that follows the drawer through its listener would continue to believe it was closed. The call happens in `onRestoreInstanceState` and not in `onLayout`, because a listener that changes a view during a layout pass could request another layout from inside it. The listener therefore hears the news before the drawer has its final bounds, and it should not read sizes at that moment.

The enabled flag needs a decision. `MainActivity` sets it from the login state, so a drawer that was open for a signed-in user could otherwise reappear for someone who is no longer signed in. If `isDrawerEnable` is false when the state arrives, I leave the drawer closed. If the caller disables the drawer only after the restore, it stays open until something closes it; whether `MainActivity` disables it early enough still has to be checked.

Restoring has two further edge cases. The state handed back may not be a `SavedState`, for example when it was saved before this class existed, so anything else is passed to the superclass unchanged. A saved closed state needs no action, because a new view is placed closed on its first layout anyway. Both paths call the superclass method, which the platform insists on.

Two comments stop being true and have to be corrected with the code. The one above `mFirstLayout` says that attach and detach restore the closed placement, and the header lists only two moments when the state is recorded. Both should describe the new behaviour, since a reader would otherwise take the placement of an open drawer in a first layout for a mistake.

A test should lay out a view with the drawer open, save its hierarchy state, restore it into a second instance and check that after layout the drawer's left is 0, the content's left equals the drawer's measured width, and the listener heard one opened call. It should repeat this with the drawer disabled before the restore and expect the closed bounds and no opened call. Writing the state to a `Parcel` and reading it back through `CREATOR` deserves its own check, because a rotation alone may never go through that path. The remaining cases are a detach and reattach while open, a resize while open and idle, and a resize in the middle of a drag, where the content must keep its current left.

@@ -4,8 +4,9 @@
  * onFinishInflate. A ViewDragHelper callback clamps whichever child is dragged and moves the other
  * so the two stay edge to edge. It then settles them open or closed on release, and computeScroll
  * drives each settle frame by frame. The open or closed state is recorded when the helper goes
- * idle or when closeDrawerImmediately runs, and is reported to an optional
- * DrawerLayout.DrawerListener.
+ * idle, when closeDrawerImmediately runs or when a saved open state is restored, and is reported
+ * to an optional DrawerLayout.DrawerListener. A drawer that was open at rest is placed open again
+ * after the view is recreated, reattached or resized.
  */
 package com.briretec.llm.assistant.main.home.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +44,40 @@
          * tolerance in onTouchEvent.
          */
         const val MIN_DRAWER_MARGIN = 60
+    }
+
+    /**
+     * Carries the open or closed state across a recreation of the view. The state is kept instead
+     * of a pixel offset because the drawer may be measured at another width afterwards.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var drawerState = DRAWER_STATE_CLOSED
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            drawerState = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(drawerState)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     // Declared before mLeftDragger so the helper is created with an initialized callback
@@ -178,8 +215,9 @@
 
     private var mInLayout: Boolean = false
     /**
-     * The first layout places the drawer fully off-screen; later layouts keep the current drag
-     * offset. Attach and detach restore the closed placement.
+     * The first layout places both children from drawerState, fully open or fully closed; later
+     * layouts keep the current drag offset unless the drawer is open at rest. Attach, detach and
+     * restoring an open state all make the next layout a first one again.
      */
     private var mFirstLayout: Boolean = true
 
@@ -283,6 +321,34 @@
         mFirstLayout = true
     }
 
+    /**
+     * Saves the last recorded state, so a slide in progress is saved as the state it started from.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.drawerState = drawerState
+        return savedState
+    }
+
+    /**
+     * Only an open state needs work, because a new view is placed closed anyway. A drawer that is
+     * disabled by now stays closed.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.drawerState == DRAWER_STATE_OPENED && isDrawerEnable) {
+            // The children may not be measured yet, so the next layout does the placement.
+            mLeftDragger.abort()
+            mFirstLayout = true
+            dispatchDrawerState(DRAWER_STATE_OPENED)
+            requestLayout()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Child order is fixed: index 0 is the content and index 1 is the drawer.
@@ -354,19 +420,20 @@
         val width = r - l
         val height = b - t
         if (mFirstLayout) {
-            contentView.layout(0, 0, width, height)
-            // The right bound works out to 0, which keeps the drawer just off the left edge.
-            drawerView.layout(
-                -drawerView.measuredWidth,
-                0,
-                drawerView.measuredWidth - drawerView.measuredWidth,
-                height
-            )
+            // A closed drawer ends at 0, just off the left edge; an open one starts at 0.
+            val contentLeft =
+                if (drawerState == DRAWER_STATE_OPENED) drawerView.measuredWidth else 0
+            contentView.layout(contentLeft, 0, contentLeft + width, height)
+            drawerView.layout(contentLeft - drawerView.measuredWidth, 0, contentLeft, height)
         } else {
-            // Later passes anchor both children on the content's current left, so a relayout while
-            // open or mid-drag does not snap the drawer shut.
-            contentView.layout(contentView.left, 0, contentView.left + contentView.measuredWidth, height)
-            drawerView.layout(contentView.left - drawerView.measuredWidth, 0, contentView.left, height)
+            // Later passes anchor both children on the content's current left, so a relayout
+            // mid-drag does not snap the drawer shut. A drawer open at rest follows its measured
+            // width instead, so it stays fully open when that width changes.
+            val openAtRest = drawerState == DRAWER_STATE_OPENED &&
+                    mLeftDragger.viewDragState == ViewDragHelper.STATE_IDLE
+            val contentLeft = if (openAtRest) drawerView.measuredWidth else contentView.left
+            contentView.layout(contentLeft, 0, contentLeft + contentView.measuredWidth, height)
+            drawerView.layout(contentLeft - drawerView.measuredWidth, 0, contentLeft, height)
         }
         mInLayout = false
         mFirstLayout = false
